The article row rewrites every one of its views on each binding pass, whatever actually changed. When only the time observable ticks, the row also resets both texts, re-applies category visibility and clickability, and calls the image loader for the thumbnail again, which probably restarts or flickers the image. The same happens for a change to any single observable. A row should update only the view whose value changed. A new item or a full invalidate should still refresh everything, and click listeners and category clickability must behave exactly as they do now.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock, reads the six observables from the item, re-registers them, and then calls every setter: `setText` on `titleText` and `categoryText`, `setVisible`, `loadImage`, `setRelativeTime` and finally `setClickable`. The only use of `dirtyFlags` is the 0x80 check around the two `setOnClickListener` calls. The header comment even says so: every pass rewrites all views, whichever bits are set.

The bits needed for something finer are already recorded. `onFieldChange` sets `1L << localFieldId` for slots 0 to 5. The slot comment maps them as title 0x1, body 0x2, imageUrl 0x4, time 0x8, showCategoryTitle 0x10 and clickableCategoryTitle 0x20. `setItem` sets 0x40, and `invalidateAll` sets 0x80. So the cause is simply that `executeBindings` ignores bits it already has. The fix belongs there.

My plan is to guard each view write with a small private static helper. It takes `dirtyFlags` and the change bit of the observable that the view shows. It answers true when that bit, 0x40 or 0x80 is set. The 0x40 and 0x80 cases must count because a new item or a full invalidate can change every value, and the old unconditional behaviour is exactly right for them. The pairings follow the existing calls. `titleText` shows body, so 0x2. `categoryText` text shows title, so 0x1. Visibility uses 0x10, the thumbnail 0x4, relative time 0x8 and clickability 0x20.

I considered two alternatives. One is to skip `updateRegistration` when neither 0x40 nor 0x80 is set. Registration with the same observable is probably a no-op in the base class, so the saving is small. Skipping it would also tie correctness to the item's fields never being swapped out for new observable instances. I keep the six registrations unconditional. That keeps the first half of the header comment true. The other alternative is inline mask expressions like `(dirtyFlags & 0xC8L) != 0` at each site. That is easy to get wrong, and it hides which observable each view depends on. One named helper reads better and keeps the 0x40 | 0x80 rule in one place.

The ordering around clickability needs care. `setOnClickListener` makes `categoryText` clickable, and the following `setClickable` call exists to let the observable override that. On the pass that attaches listeners, 0x80 is set, and the helper treats 0x80 as dirty for every view. So `setClickable` still runs after the listeners, and the comment there only needs to say so. On later passes where only 0x20 changed, `setClickable` runs alone. When 0x20 is clear, nothing touches clickability, and the view keeps the value set on the last pass.

Here are two examples. Suppose only the time ticks, so `onFieldChange(3, …, 0)` leaves `dirtyFlags` at 0x8. Today all six setters run, including `loadImage` with the unchanged URL. Under the new lines `setRelativeTime` runs because 0x8 is set. `loadImage` is skipped because 0x8 & (0x4 | 0x40 | 0x80) is 0, and the other four writes are skipped in the same way. Now take the constructor's pass. The field starts at -1, and `invalidateAll` replaces it with 0x80. Every helper call is true, so every view is written, the listeners are attached, and `setClickable` runs last, as now. `setItem(null)` gives 0x40, so every view is cleared to null, false or 0, exactly as before.

Other edge cases are quiet. Two observables can change before one pass, say 0x1 | 0x10. Then both the category text and its visibility are rewritten, and nothing else. An old observable can fire between `setItem` and the pass. It only adds a bit next to 0x40, which already forces a full rewrite. The lock around copying and clearing the flags is unchanged, so a change that lands during a pass still schedules another pass. The click path is not affected at all, since `onClick` reads `this.item` at click time.

Nothing outside this class should need to change. The only outside reference I know of is the mapper, which builds the binding with a component and a view. The constructor, `setVariable`, `setItem` and `hasPendingBindings` keep their signatures and results. The one observable difference for callers is that passes triggered by a single observable no longer call the unrelated view setters. That is the point of the change.

Some comments have to follow. The header's sentence about rewriting all views becomes false, so I reword it. I also add short notes to the 0x80 comment in `invalidateAll`, to `setItem`, and to the slot example in `onFieldChange`, saying how each bit now drives the rewrite. The existing note about time defaulting to 0 stays next to the guarded `setRelativeTime` call.

A test should bind an item, execute pending bindings, and then change only `time`. It should check that the thumbnail loader is not called again while the time text updates. It should change `clickableCategoryTitle` alone and check that only clickability changes. It should call `setItem` with a second item and check that every view shows the new values. Finally it should check that after `invalidateAll`, `categoryText` is not clickable when the observable is false, even though a listener was just attached.

@@ -1,9 +1,10 @@
 /*
  * setItem records bit 0x40, and each of the item's six observables gets a slot from 0 to 5 whose
  * change bit is 1 shifted left by the slot. Every executeBindings pass re-registers all six
- * observables and rewrites all views, whichever bits are set. The two click listeners are attached
- * once and resolve the item only when a click happens. Replacing the item therefore redirects
- * clicks without attaching new listeners.
+ * observables, but rewrites a view only when the bit of the observable it shows is set, or when
+ * 0x40 or 0x80 is set, since a new item or a full invalidate can change every value. The two click
+ * listeners are attached once and resolve the item only when a click happens. Replacing the item
+ * therefore redirects clicks without attaching new listeners.
  */
 package org.pritetix.databinding;
 
@@ -71,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is the only bit that makes executeBindings attach the click listeners.
+            // 0x80 is the only bit that makes executeBindings attach the click listeners, and it
+            // also makes every view be rewritten.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -100,6 +102,7 @@
     public void setItem(@Nullable org.pritetix.viewmodel.item.ArticleItem value) {
         this.item = value;
         synchronized (this) {
+            // A new item rewrites every view, whichever of its observables changed.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(6);
@@ -111,7 +114,8 @@
         // Slots: 0 title, 1 body, 2 imageUrl, 3 time, 4 showCategoryTitle, 5 clickableCategoryTitle.
         if (localFieldId >= 0 && localFieldId < 6 && fieldId == 0) {
             synchronized (this) {
-                // For example, a change of time in slot 3 sets 1L << 3 = 0x8.
+                // For example, a change of time in slot 3 sets 1L << 3 = 0x8, and the next pass
+                // then rewrites only the time view.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -159,19 +163,42 @@
         updateRegistration(3, time);
         updateRegistration(4, showCategoryTitle);
         updateRegistration(5, clickableCategoryTitle);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, body != null ? body.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, title != null ? title.get() : null);
-        org.pritetix.utils.BindingUtils.setVisible(this.categoryText, showCategoryTitle != null && showCategoryTitle.get());
-        org.pritetix.utils.BindingUtils.loadImage(this.thumbnail, imageUrl != null ? imageUrl.get() : null);
+        // Each view is rewritten only when its own observable changed, or when the item was
+        // replaced or everything was invalidated, so a tick of time does not reload the thumbnail.
+        if (isDirty(dirtyFlags, 0x2L)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, body != null ? body.get() : null);
+        }
+        if (isDirty(dirtyFlags, 0x1L)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, title != null ? title.get() : null);
+        }
+        if (isDirty(dirtyFlags, 0x10L)) {
+            org.pritetix.utils.BindingUtils.setVisible(this.categoryText, showCategoryTitle != null && showCategoryTitle.get());
+        }
+        if (isDirty(dirtyFlags, 0x4L)) {
+            org.pritetix.utils.BindingUtils.loadImage(this.thumbnail, imageUrl != null ? imageUrl.get() : null);
+        }
         // Without an item or time value, 0 is passed as the time.
-        org.pritetix.utils.BindingUtils.setRelativeTime(this.timeText, time != null ? time.get() : 0L);
+        if (isDirty(dirtyFlags, 0x8L)) {
+            org.pritetix.utils.BindingUtils.setRelativeTime(this.timeText, time != null ? time.get() : 0L);
+        }
         // The callbacks never change, so they are attached only on a full invalidate.
         if ((dirtyFlags & 0x80L) != 0) {
             this.categoryText.setOnClickListener(mCallback1);
             this.contentLayout.setOnClickListener(mCallback2);
         }
         // This runs after setOnClickListener, which makes a view clickable; running it later lets
-        // the observable decide clickability.
-        this.categoryText.setClickable(clickableCategoryTitle != null && clickableCategoryTitle.get());
+        // the observable decide clickability. It always runs on the pass that attaches the
+        // listeners, since 0x80 counts as dirty for it.
+        if (isDirty(dirtyFlags, 0x20L)) {
+            this.categoryText.setClickable(clickableCategoryTitle != null && clickableCategoryTitle.get());
+        }
+    }
+
+    /**
+     * True when the view showing the observable with the given change bit needs rewriting: that
+     * bit is set, or 0x40 (new item) or 0x80 (full invalidate) is.
+     */
+    private static boolean isDirty(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | 0x40L | 0x80L)) != 0;
     }
 }
